The bucket screen's item-click handler does all of its work inline inside an anonymous listener. It reads the limit and builds the ImageGridActivity intent there, and it spells the "MAX_IMAGE" key, the "imagelist" key and the default of 5 as bare literals. The "MAX_IMAGE" key is written twice in one block, once to read and once to forward. A comment about the cancel view also sits just above startActivity, where it describes nothing nearby. Please tidy the handler so the key names and default are stated once and the code reads plainly. Intents and behaviour must stay exactly as they are.

Today the grid's OnItemClickListener is an anonymous class whose onItemClick body reads `getIntent().getIntExtra("MAX_IMAGE", 5)` into a local called `MAX_IMAGE`. It then creates an Intent for ImageGridActivity, puts that value back under `"MAX_IMAGE"`, and puts `buckets.get(position).items` under `"imagelist"`, cast to Serializable. Finally it starts the activity. The handler itself is correct. Its problem is how it is written.

The key `"MAX_IMAGE"` is written twice within a few lines. It is the key this screen receives and also the key it forwards. If someone renames one occurrence and not the other, the limit silently falls back to 5 on one side. The default 5 is a magic number, and the Chinese comment above the putExtra line repeats it. The local variable named in upper case looks like a constant but is not one, which makes the handler harder to read.

There is also a misplaced comment: "The cancel view simply closes this screen." sits directly above `startActivity(intent)` inside the item-click handler. Nothing about the cancel view happens there. The cancel listener comes a few lines later, after the grid listener is registered. A reader of the click handler meets a statement that has nothing to do with the line under it.

My plan has three parts. First, I add three private constants next to the fields: one for the max-image key, one for the image list key, and one for the default limit of 5. They are private because no other file needs them. Other screens that start this activity probably put the limit under the same literal key. Keeping the string values identical means those senders and ImageGridActivity, which reads the extras, keep working unchanged. Changing a key's value would break that protocol, so only the spelling site moves, never the string.

Second, I move the body of onItemClick into a private method, openBucket(int position). The listener then only carries the Chinese comment that says what tapping does, followed by the call. Reading the limit goes into a small private helper that returns `getIntent().getIntExtra(EXTRA_MAX_IMAGE, DEFAULT_MAX_IMAGE)`. The upper-case local disappears, and the read and the forward both rely on the same constant.

I considered reading the limit once in onCreate and keeping it in a field. That would change when the value is read. Today it is taken from getIntent() at the moment of the tap. If anything later replaces the activity's intent, a cached value would differ. Reading at tap time through the helper keeps the exact present semantics for free, so I prefer it.

I also considered having the activity itself implement OnItemClickListener and View.OnClickListener, which would remove both anonymous classes. That adds public onItemClick and onClick methods to an activity that other code starts and that ImageGridActivity reaches through the static `activity` field. It widens the class's surface for no real gain. A private method is the smaller and more honest step.

Third, I move the cancel-view comment so it stands directly above `cancelView.setOnClickListener`, the place it actually describes. The comment "position indexes buckets, the same list the grid adapter was built from." stays and moves with the intent construction into openBucket, where it is still true: the adapter is still built from `buckets` in initViews. The Chinese comments about the maximum count defaulting to 5 and about the size limit of passed data also move unchanged next to the putExtra lines they describe.

Inside openBucket the Intent is built with `this` rather than `TestPicActivity.this`. The method is no longer inside an anonymous class, so plain `this` is the activity. The extras are put in the same order as before: the limit first, then the list. startActivity is called the same way. The cancel listener still only calls finish(). loadBuckets, the static `placeholderIcon` and `activity` fields, and onCreate are untouched, so BitmapCache and ImageGridActivity see exactly what they see now.

Two worked examples. Suppose a caller starts this screen with MAX_IMAGE set to 3 and the user taps position 1. Today the handler reads 3, puts 3 under "MAX_IMAGE", and puts `buckets.get(1).items` under "imagelist". Afterwards openBucket(1) reads 3 through the helper and puts the same two extras with the same keys and values. Now suppose a caller sends no MAX_IMAGE extra. Today getIntExtra returns 5 and 5 is forwarded. Afterwards DEFAULT_MAX_IMAGE supplies 5 and 5 is forwarded. An out-of-range position would throw from buckets.get exactly as before, since nothing about indexing changes.

A test should pin down the forwarded extras. Start the activity with and without MAX_IMAGE, perform a click on a grid item, and check that the started intent targets ImageGridActivity. It should carry the expected integer under "MAX_IMAGE" (3 and 5 in the two cases) and the tapped bucket's item list under "imagelist". Another check should confirm that tapping the cancel view finishes the activity.

@@ -37,6 +37,13 @@
 	ImageSelector bucketHelper;
 	List<Category> buckets;
 
+	/** Key of the maximum selectable count, both received here and forwarded to ImageGridActivity. */
+	private static final String EXTRA_MAX_IMAGE = "MAX_IMAGE";
+	/** Key of the tapped bucket's items passed to ImageGridActivity. */
+	private static final String EXTRA_IMAGE_LIST = "imagelist";
+	/** Maximum selectable count when the caller gives none. */
+	private static final int DEFAULT_MAX_IMAGE = 5;
+
 	
 	public static Bitmap placeholderIcon;
 	public static Activity activity;
@@ -68,22 +75,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//进入这个图片类别选择某张图片进行操作
-				int MAX_IMAGE = getIntent().getIntExtra("MAX_IMAGE", 5);
-
-				
-				// position indexes buckets, the same list the grid adapter was built from.
-				Intent intent = new Intent(TestPicActivity.this,ImageGridActivity.class);
-
-				//可选图片的最大数量，默认5张
-				intent.putExtra("MAX_IMAGE", MAX_IMAGE);
-				//传递的数据限制，请小于每次传递的大小
-				intent.putExtra("imagelist",(Serializable) buckets.get(position).items);
-				// The cancel view simply closes this screen.
-				startActivity(intent);
+				openBucket(position);
 			}
 		});
 		
 		
+		// The cancel view simply closes this screen.
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,6 +90,28 @@
 		});
 
 		
+	}
+
+
+	/**
+	 * 进入这个图片类别选择某张图片进行操作
+	 */
+	private void openBucket(int position) {
+		// position indexes buckets, the same list the grid adapter was built from.
+		Intent intent = new Intent(this, ImageGridActivity.class);
+
+		//可选图片的最大数量，默认5张
+		intent.putExtra(EXTRA_MAX_IMAGE, readMaxImage());
+		//传递的数据限制，请小于每次传递的大小
+		intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) buckets.get(position).items);
+		startActivity(intent);
+	}
+
+	/**
+	 * The limit this screen was started with, read at the time of the tap.
+	 */
+	private int readMaxImage() {
+		return getIntent().getIntExtra(EXTRA_MAX_IMAGE, DEFAULT_MAX_IMAGE);
 	}
 
 
